The particle system fixes the animator's duration when it is built. If the duration is changed on the animator afterwards, for example to slow an effect down, trajectories, spin and scale still use the old value. The particles should follow the duration the animator has on each frame.

The constructor reads `animator.getDuration()` once into a local `duration`. It captures that local in the update listener, and every frame passes it to `updateParticles`. The comment beside it already admits the weakness: a later change to the animator's duration is not seen. Callers reach the `animator` field directly, so they can plausibly adjust it after the system exists. Yet `calculateOffset`, the spin and the scale would all keep working from the stale number.

The least intrusive fix is to stop capturing the duration and ask the animator for it on every frame. The listener already receives the `ValueAnimator`, so I add a two-argument `updateParticles(coords, it)`. It reads `it.getDuration()` and hands the result to the existing three-argument method. Then the listener calls the new overload. I keep the public three-argument method as it is, so anything that drives it with an explicit duration still works. The shared `coords` buffer stays captured once. Only the duration becomes live. I also rewrite the constructor comment, which would otherwise describe capture that no longer happens.

Example: the animator is created with 2000 ms, and the caller sets 4000 ms before starting it. At fraction 0.5 with spin speed 90 clockwise, the present code gives a rotation of 90 and a scale of 1.0, and `calculateOffset` gets 2000. With the change, the same frame gives a rotation of 180 and a scale of 2.0, and the trajectory gets 4000. When the duration never changes, the results are the same as today, because the value read each frame equals the one that used to be captured. A duration of 0 gives a rotation and scale of 0 in both cases.

One edge case is replacing the `animator` field with a new object. That is not covered, because the listener sits only on the first animator, but that was already so. A test should build a system, change the animator's duration, advance the fraction, and check that the rotation and scale reflect the new duration.

@@ -32,11 +32,10 @@
         }
         animator = this.animation.animator.invoke();
         Intrinsics.checkNotNull(animator);
-        // The duration and the coords buffer are captured once and shared by every update and
-        // every particle, so a later change to the animator's duration is not seen.
-        long duration = animator.getDuration();
+        // The coords buffer is captured once and shared by every update and every particle. The
+        // duration is read from the animator on each frame, so a later change to it is seen.
         int[] coords = new int[2];
-        animator.addUpdateListener(valueAnimator -> updateParticles(duration, coords, valueAnimator));
+        animator.addUpdateListener(valueAnimator -> updateParticles(coords, valueAnimator));
     }
 
     public final void updateParticles(long duration, int[] coords, ValueAnimator it) {
@@ -63,4 +62,12 @@
             particle.setScale(progress * (float) duration / 1000.0F);
         }
     }
+
+    /*
+     * Updates every particle for the animator's current fraction, using the duration the animator
+     * has at this moment rather than the one it had when the system was built.
+     */
+    public final void updateParticles(int[] coords, ValueAnimator it) {
+        updateParticles(it.getDuration(), coords, it);
+    }
 }
